The refused-payment tests check too little of the order afterwards. The two wallet tests never read the order back. The wrong-password test looks only at status, and the Alipay and missing-proof tests look only at payModelId. So a refusal that still wrote something to the order would pass unnoticed. Every refused payment should prove the order reads exactly as it did before the screen opened, and still unpaid. A rejected remittance with no earlier proof to resend should also be shown to be refused.

The tests in this class share a pattern. Each screen test makes an unpaid order through a Shop, opens PayActivity or ConfirmRemitMoneyActivity for it, drives a button and waits for a toast, dialog text or the screen finishing. Then some of them read a single field back through order(), which calls shop.read("order/detail", ...) and picks one member out of the returned JSON. The file's header comment says the screen tests read the order back afterwards "to see what the server recorded". That is not true of two of them. aWalletShortOfTheAmountCannotBePicked and theWalletWithoutAPayPasswordSendsTheUserToSetOne pass the result of shop.unpaidOrder straight into Shop.payScreen without keeping the id, so they cannot read the order at all.

The other refusal tests each look at one field, and a different one each time. The wrong-password test asserts status is "0". The Alipay test and the missing-proof remittance test assert payModelId is "0". None of them would notice a refusal that left status alone but wrote the pay model, or that stored a proof URL in offlineImg, or changed any other member of the detail. Take the missing-proof test as an example. If the screen sent the submission anyway and the server stored an empty offlineImg while leaving payModelId at "0", the present assertion still sees "0" and passes. The refusal is exactly the moment where the order must stay as it was, so checking a single field is the wrong granularity.

What I want is a single notion of "untouched": read the whole detail before the screen opens and require the same detail afterwards. The order's detail already comes back as JSON, and order() calls getAsJsonObject() on it, so the whole reading is a Gson JsonObject. Its equals compares members by name and value regardless of order. That makes it a sound thing to hand to assertEquals, and it needs nothing beyond an import of com.google.gson.JsonObject. Gson is already on the test classpath, given the GsonConverterFactory the last test uses.

I considered the other obvious route: add more single-field assertions, status and payModelId everywhere, maybe auditStatus and offlineImg too. That keeps each test explicit, but it only moves the blind spot. Any field I do not list is still unchecked, and the list would have to be repeated in five tests. Comparing the whole detail covers every field at once and states the real rule. I still want the two named fields checked first, with their names as assertion messages. If something does change, the failure then says "status" or "payModelId" directly instead of dumping two large JSON objects.

So I factor the fetch out of order() into a small detail(orderId) that returns the JsonObject. order() becomes detail(orderId).get(field).getAsString(), with the same behaviour as today. Next to it goes assertUntouched(orderId, before), which asserts status "0", payModelId "0" and then equality with before. Both "0" values come from what the file already states about an unpaid order: the order() comment gives status "0" while unpaid, and the Alipay and remittance tests treat payModelId "0" as "nothing recorded".

The whole-detail comparison only means something if two readings of an untouched order agree. If the detail carried some value that changes on every read, every refusal test would fail for a reason unrelated to paying. I therefore add a plain test that makes an unpaid order and calls assertUntouched with a reading taken just before. It pins down both the stability of the detail and the starting values "0"/"0" the refusal tests rest on. If that test ever fails, the refusal failures read differently.

Now the refusal tests themselves. In the wrong-password test I take before right after unpaidOrder and before Shop.payScreen. At the end, the status-only check becomes assertUntouched, which still asserts status "0", so nothing is loosened. The ll_know_button visibility check stays as it is, and its comment changes to say the order reads as before.

The two wallet tests need the id kept in a local. I call shop.unpaidOrder(1, 1) and shop.unpaidOrder(2, 2) on their own lines, with the same arguments and in the same order relative to the address save, then take before and pass id to payScreen. In the short-balance test, both refusals happen before the final check: the balance row refused with "余额不足", then WeChat reported missing. So assertUntouched goes after the "您还没有安装微信" toast. In the missing-pay-password test it goes after the SetPwdActivity type check. Being sent off to set a password is a refusal too.

The Alipay test and the missing-proof remittance test follow the same shape. The existing payModelId assertion is replaced by assertUntouched, which contains it. Their comments are reworded so they no longer claim payModelId is the whole story.

There is one refusal case the class does not cover at all. The rejected-remittance test opens the screen with both failedReason and offlineImage. It shows that submitting without a new picture resends the earlier URL. The no-proof test opens it with neither. Nothing checks a rejected remittance that has a reason but no earlier proof. There the screen has nothing to resend and no new picture, so it should refuse with the same "请至少上传一张图片" toast as a first remittance, not finish, and leave the order as it was. The new test builds the intent like the rejected test minus offlineImage. It asserts the screen text still starts with "审核未通过：|凭证不清晰|", presses tv_confirm_remit_upload, waits for the toast, and asserts remit.isFinishing() is false. isFinishing is the very signal the resubmission test waits on for success. Then it asserts the order is untouched. I place it right after the missing-proof test, since the two are variants of each other.

Some cases I leave alone. The resubmission test is not a refusal: the order is meant to change there, gaining offlineImg and an auditStatus. It keeps its field checks. The Retrofit test at the end checks where the password travels, not what the order holds, so it is outside this change.

On edge cases: the extra detail() read happens before the screen opens in every test, so it cannot race with anything the screen sends. After the toast or dialog has appeared, the request that caused it has already been answered, so reading afterwards sees the final state, as order() already relies on today. For the wallet tests, the only difference before the screen opens is one more read between creating the order and opening the screen.

Finally, the header comment has to stop being wrong. It gains a sentence saying that every test in which the payment is refused reads the whole order with detail() before opening the screen and requires the same detail afterwards, so a refusal that still changed some field fails. Taken together, a refusal now has to leave the order identical, not just one chosen field at "0". The class also gains the missing rejected-without-proof case and a baseline that guarantees the comparison is meaningful.

@@ -4,8 +4,11 @@
  * or rejected remittance proof, and where a pay password is placed in a request. Each screen test
  * builds a Shop for its account (one-argument constructor or TEAM_MEMBER), creates an unpaid order
  * through it, opens PayActivity or ConfirmRemitMoneyActivity for that order and afterwards reads
- * the order back with order() to see what the server recorded. The last test skips the screens and
- * sends four requests through Retrofit, recording each one on its way out.
+ * the order back with order() to see what the server recorded. Every test in which the payment is
+ * refused also reads the whole order with detail() before opening the screen and requires the
+ * same detail afterwards, so a refusal that still changed some field of the order fails. The last
+ * test skips the screens and sends four requests through Retrofit, recording each one on its way
+ * out.
  */
 package com.evmelia.partner.tool.shop;
 
@@ -17,6 +20,7 @@
 import com.evmelia.partner.tool.mvp.ui.activity.ConfirmRemitMoneyActivity;
 import com.evmelia.partner.tool.mvp.ui.activity.PayActivity;
 import com.evmelia.partner.tool.mvp.ui.activity.SetPwdActivity;
+import com.google.gson.JsonObject;
 
 import api.GoodApiService;
 import api.PartnerApi;
@@ -56,13 +60,41 @@
      * "status") giving "0" while the order is unpaid.
      */
     private String order(int orderId, String field) {
-        return shop.read("order/detail", "orderId", "" + orderId).getAsJsonObject().get(field).getAsString();
+        return detail(orderId).get(field).getAsString();
+    }
+
+    /**
+     * Fetches the order's whole detail. Taken before a screen is opened, it is what
+     * assertUntouched compares the order with once the payment has been refused.
+     */
+    private JsonObject detail(int orderId) {
+        return shop.read("order/detail", "orderId", "" + orderId).getAsJsonObject();
+    }
+
+    /**
+     * Requires the order to read exactly as it did in before, field for field, and in particular
+     * to still be unpaid with no pay model recorded.
+     */
+    private void assertUntouched(int orderId, JsonObject before) {
+        assertEquals("status", "0", order(orderId, "status"));
+        assertEquals("payModelId", "0", order(orderId, "payModelId"));
+        assertEquals("the order's detail", before, detail(orderId));
+    }
+
+    @Test
+    public void anUnpaidOrderReadsTheSameUntilSomethingPaysIt() {
+        // The refusal tests rest on this: two readings of an untouched order agree field for
+        // field, and a fresh order is unpaid with no pay model.
+        shop = new Shop(server);
+        int id = shop.unpaidOrder(3, 1);
+        assertUntouched(id, detail(id));
     }
 
     @Test
     public void aWrongPayPasswordIsShownAndTheOrderStaysUnpaid() {
         shop = new Shop(server);
         int id = shop.unpaidOrder(3, 1);
+        JsonObject before = detail(id);
         PayActivity pay = Shop.payScreen("orderId", id, "orderType", 0);
         // Pressing pay opens the password popup; setting six digits there submits the payment with
         // that password.
@@ -70,10 +102,10 @@
         ((EditText) Shop.popup().findViewById(R.id.commit_order_pay_pwd_edit)).setText("111111");
         View window = pay.getWindow().getDecorView();
         ServerRule.waitFor("the error", () -> Ui.find(window, "支付密码错误") != null);
-        // The error stays in a dialog with its acknowledge button shown, and the order status
-        // still reads "0".
+        // The error stays in a dialog with its acknowledge button shown, and the order reads as it
+        // did before the screen opened, its status still "0".
         assertEquals(View.VISIBLE, window.findViewById(R.id.ll_know_button).getVisibility());
-        assertEquals("0", order(id, "status"));
+        assertUntouched(id, before);
     }
 
     @Test
@@ -82,49 +114,78 @@
         shop.read("address/save_address", "name", "李四", "mobile", "13800000002", "area", "浙江省", "address", "文三路2号");
         // The pay list's balance row shows ¥320.00; choosing it is refused, so the order amount
         // must exceed that.
-        PayActivity pay = Shop.payScreen("orderId", shop.unpaidOrder(1, 1), "orderType", 0);
+        int id = shop.unpaidOrder(1, 1);
+        JsonObject before = detail(id);
+        PayActivity pay = Shop.payScreen("orderId", id, "orderType", 0);
         Ui.tap(pay.findViewById(R.id.rv_pay_list), "余额支付（当前余额¥320.00）");
         Shop.waitForToast("余额不足");
         pay.findViewById(R.id.btn_pay).performClick();
         // Pressing pay afterwards goes to WeChat, which is absent in the test environment, so the
         // toast says it is not installed.
         Shop.waitForToast("您还没有安装微信");
+        // Neither the refused balance nor the missing WeChat may leave a mark on the order.
+        assertUntouched(id, before);
     }
 
     @Test
     public void theWalletWithoutAPayPasswordSendsTheUserToSetOne() {
         shop = new Shop(server, ServerRule.TEAM_MEMBER);
         shop.read("address/save_address", "name", "李四", "mobile", "13800000002", "area", "浙江省", "address", "文三路2号");
-        PayActivity pay = Shop.payScreen("orderId", shop.unpaidOrder(2, 2), "orderType", 0);
+        int id = shop.unpaidOrder(2, 2);
+        JsonObject before = detail(id);
+        PayActivity pay = Shop.payScreen("orderId", id, "orderType", 0);
         pay.findViewById(R.id.btn_pay).performClick();
         Shop.waitForToast("请先设置支付密码");
         // The pay-password screen must be started with type 2.
         assertEquals(2, shop.waitForStart(SetPwdActivity.class).getIntExtra("type", 0));
+        // Being sent to set a pay password is a refusal too, so the order must read as before.
+        assertUntouched(id, before);
     }
 
     @Test
     public void alipayWithoutTheAlipayAppSaysSoAndSendsNothing() {
         shop = new Shop(server);
         int id = shop.unpaidOrder(3, 1);
+        JsonObject before = detail(id);
         PayActivity pay = Shop.payScreen("orderId", id, "orderType", 0);
         Ui.tap(pay.findViewById(R.id.rv_pay_list), "支付宝支付");
         pay.findViewById(R.id.btn_pay).performClick();
         Shop.waitForToast("未安装支付宝");
-        // payModelId still reading "0" shows no payment was recorded when Alipay is absent.
-        assertEquals("0", order(id, "payModelId"));
+        // The order reading as before, payModelId still "0", shows no payment was recorded when
+        // Alipay is absent.
+        assertUntouched(id, before);
     }
 
     @Test
     public void aRemittanceWithoutAProofIsNotSubmitted() {
         shop = new Shop(server);
         int id = shop.unpaidOrder(3, 1);
+        JsonObject before = detail(id);
         ConfirmRemitMoneyActivity remit = Robolectric.buildActivity(ConfirmRemitMoneyActivity.class, Shop.intent(ConfirmRemitMoneyActivity.class,
                 "orderId", id, "amount", "199.00", "payModelId", 3, "goodName", "港版POS 单台", "orderSn", "PO1")).setup().get();
-        // With no picture uploaded the submit must be refused and the order's payModelId must stay
-        // "0".
+        // With no picture uploaded the submit must be refused and the order must read as it did
+        // before, its payModelId still "0".
         remit.findViewById(R.id.tv_confirm_remit_upload).performClick();
         Shop.waitForToast("请至少上传一张图片");
-        assertEquals("0", order(id, "payModelId"));
+        assertUntouched(id, before);
+    }
+
+    @Test
+    public void aRejectedRemittanceWithoutAnEarlierProofIsNotSubmitted() {
+        shop = new Shop(server);
+        int id = shop.unpaidOrder(3, 1);
+        JsonObject before = detail(id);
+        ConfirmRemitMoneyActivity remit = Robolectric.buildActivity(ConfirmRemitMoneyActivity.class, Shop.intent(ConfirmRemitMoneyActivity.class,
+                "orderId", id, "amount", "199.00", "payModelId", 3, "goodName", "港版POS 单台", "orderSn", "PO1",
+                "failedReason", "凭证不清晰")).setup().get();
+        // The rejection is still shown, but with no earlier proof to resend and no new picture the
+        // submit is refused like a first remittance, the screen stays open and the order keeps its
+        // earlier detail.
+        assertTrue(Ui.text(remit.getWindow().getDecorView()).startsWith("审核未通过：|凭证不清晰|"));
+        remit.findViewById(R.id.tv_confirm_remit_upload).performClick();
+        Shop.waitForToast("请至少上传一张图片");
+        assertFalse(remit.isFinishing());
+        assertUntouched(id, before);
     }
 
     @Test
